Celsius temperatures are always cut toward zero. So 0 °F shows as -17 °C although -17.8 is nearer -18, and 33 °F shows as 0 although 0.56 is nearer 1. Some users would rather see the nearest whole degree. We want a boolean preference that switches Celsius readings to round to the nearest degree. It is off by default, so today's output does not change. Changing the preference must be noticed the same way unit changes are, so that open weather views pick it up.

Today the Celsius branch of formatTemperature subtracts 32, multiplies by 5, divides by 9 and casts the result to int. It stores that in a float, then casts it to int again when it passes it to R.string.weather_temperature_c. The comment above it says plainly that the cast truncates toward zero: 50 gives 10, 33 gives 0, and 0 gives -17 rather than -18. This is deliberate behaviour, not a bug. There is one settings test that formats 50.9 °F and expects the same string as formatting the integer 10. Still, truncation is biased. Every positive reading is pulled down, every negative one is pulled up, and the error can reach almost a full degree. For a display aimed at people reading the morning temperature, the nearest degree is the more natural choice.

I want an option rather than a changed default. Existing installs and the existing test both depend on the truncated value. A boolean preference that defaults to false keeps every current output identical. Anyone who wants rounding can turn it on. The formatter already reads its settings from SharedPreferences in the constructor and keeps them in public final fields. I follow the same pattern: a new public final boolean roundTemperature, read with prefs.getBoolean("pref_weather_round_temperature", false). The key follows the "pref_weather_units" naming style used for the temperature unit.

The formatter reads its settings once and never sees later changes. The program relies on WeatherConfigListener calling isWeatherKey to notice that a relevant key changed. The adapter builds a fresh WeatherFormatter from the default shared preferences, probably in response to that callback. If the new key were left out of isWeatherKey, switching the option would have no visible effect until something else rebuilt the formatter. So isWeatherKey gains an extra "pref_weather_round_temperature".equals(key) term. The comment there, which says it must list the same keys the constructor reads, is updated to mention rounding as well as units.

For the conversion itself, I move the arithmetic into a small package-private static method, toCelsius(float fahrenheit, boolean round). It computes the exact value as a float and returns either Math.round of it or its int cast. Keeping it static and free of Context means a unit test can check the conversion directly, with no Robolectric application and no string resources. formatTemperature then passes the returned int straight to getString. The old code boxed an int there too, because of its second (int) cast, so the argument type reaching the format string does not change.

I considered two alternatives. One is a three-state setting (truncate, round, floor). That is more than anyone has asked for, and floor is worse than truncation for negative values. The other is rounding the Fahrenheit branch as well. That branch hands the raw float to R.string.weather_temperature_f, and whatever precision that format string asks for is decided in the resource, not here. Rounding it in code could change the visible text in ways this file cannot predict. The truncation problem is specific to the Celsius cast, so the option only affects Celsius. The Fahrenheit branch and the unknown-unit exception stay as they are.

Here are worked values. For 0 °F the exact Celsius value is about -17.78. Today, and with the option off, it becomes -17. With the option on, Math.round gives -18. For 33 °F the exact value is about 0.56. Truncation gives 0, and rounding gives 1. For 50 °F the exact value is 10, and both modes give 10. The existing settings test formats 50.9 °F. It does not set the new key, so it still goes through the truncating path and still gets 10.

There are edge cases in Math.round(float). It rounds halves toward positive infinity, because it is floor(x + 0.5). So an exact -17.5 would give -17, not -18. The values reaching this code come from float arithmetic on the Fahrenheit temperatures passed in, so exact halves are rare. Still, the helper's comment states the rule so nobody is surprised by it. NaN input gives 0 in both modes, because both the int cast and Math.round map NaN to 0. Out-of-range infinities clamp to Integer.MIN_VALUE or MAX_VALUE in both modes as well. Rounding therefore adds no new failure, and formatTemperature still throws only for an unknown temperatureUnit.

Several comments must change because the new lines would make them false. The header says "the three unit settings are read once". It now has to mention the rounding option, so that WeatherConfigListener's dependence on isWeatherKey is still described correctly. The constructor comment lists the defaults and gains a sentence saying Celsius truncates unless rounding is on. The comment in the Celsius branch described only the cast. It now points out that the behaviour depends on roundTemperature and refers to the helper.

Callers need no changes. TodayViewHolder and WeekdayViewHolder call formatTemperature with a Context and a float, exactly as before. The adapter constructs the formatter from the same SharedPreferences object. The settings test reads formatter results only through the format methods. No public name is renamed or removed. The new field is an addition, and the new helper is package-private.

Tests should pin down the following. toCelsius(0, false) is -17 and toCelsius(0, true) is -18. toCelsius(33, false) is 0 and toCelsius(33, true) is 1. toCelsius(50, *) is 10 in both modes. A formatter built with "pref_weather_units" set to "c" and the new boolean set to true formats 0 °F as the weather_temperature_c string for -18. With the boolean absent it keeps giving -17. isWeatherKey("pref_weather_round_temperature") must return true, and an unrelated key must still return false. A Fahrenheit formatter with rounding enabled should produce the same string as one without it, which confirms the option does not leak into the Fahrenheit branch.

A settings screen entry for the preference belongs in the preference XML and the strings. That work is outside this class, and until it exists the option can only be set programmatically. Within this class, the constructor, the field, the conversion, the listener key check and the comments are all that the feature touches.

@@ -1,7 +1,8 @@
 /*
  * Formats temperature, wind and pressure readings as display strings in the units chosen in
- * preferences. The three unit settings are read once in the constructor, so a formatter does not
- * see later changes; WeatherConfigListener uses isWeatherKey to detect them. Unknown unit values
+ * preferences. The three unit settings and the Celsius rounding option are read once in the
+ * constructor, so a formatter does not see later changes; WeatherConfigListener uses isWeatherKey
+ * to detect them. Unknown unit values
  * make the format methods throw IllegalArgumentException.
  */
 package com.dravitro.smartalarm.c;
@@ -14,12 +15,15 @@
 public class WeatherFormatter {
 	public final String temperatureUnit;
 	public final int pressureUnit, windSpeedUnit;
+	public final boolean roundTemperature;
 
 	public WeatherFormatter(SharedPreferences prefs) {
-		// The defaults are Fahrenheit, mmHg and m/s when the keys are unset.
+		// The defaults are Fahrenheit, mmHg and m/s when the keys are unset, and Celsius readings
+		// are truncated rather than rounded unless rounding is switched on.
 		temperatureUnit = prefs.getString("pref_weather_units", "f");
 		pressureUnit = prefs.getInt("pressure_unit", 0);
 		windSpeedUnit = prefs.getInt("wind_speed_unit", 0);
+		roundTemperature = prefs.getBoolean("pref_weather_round_temperature", false);
 	}
 
 	public String formatTemperature(Context context, float temp) {
@@ -27,10 +31,11 @@
 		if ("f".equalsIgnoreCase(temperatureUnit)) {
 			return context.getString(R.string.weather_temperature_f, temp);
 		} else if ("c".equalsIgnoreCase(temperatureUnit)) {
-			// The int cast truncates toward zero: 50 gives 10, 33 gives 0, and 0 gives -17 rather
-			// than -18.
-			final float cDeg = (int) (((temp - 32) * 5.0f) / 9.0f);
-			return context.getString(R.string.weather_temperature_c, (int) cDeg);
+			// By default the value is truncated toward zero: 50 gives 10, 33 gives 0, and 0 gives
+			// -17 rather than -18. With roundTemperature set it is rounded to the nearest degree
+			// instead, so 33 gives 1 and 0 gives -18; see toCelsius.
+			final int cDeg = toCelsius(temp, roundTemperature);
+			return context.getString(R.string.weather_temperature_c, cDeg);
 		} else {
 			throw new IllegalArgumentException("Unknown temperatureUnit: "+temperatureUnit);
 		}
@@ -68,8 +73,10 @@
 	}
 
 	public static boolean isWeatherKey(String key) {
-		// Must list the same keys the constructor reads, or unit changes will not reach listeners.
-		return "pref_weather_units".equals(key) || "pressure_unit".equals(key) || "wind_speed_unit".equals(key);
+		// Must list the same keys the constructor reads, or unit and rounding changes will not reach
+		// listeners.
+		return "pref_weather_units".equals(key) || "pressure_unit".equals(key) || "wind_speed_unit".equals(key)
+				|| "pref_weather_round_temperature".equals(key);
 	}
 
 	/**
@@ -101,4 +108,15 @@
 		}
 	}
 
+	/**
+	 * Converts Fahrenheit to whole Celsius degrees. Without rounding the result is truncated toward
+	 * zero, e.g. 0 gives -17 and 33 gives 0. With rounding it is the nearest degree, e.g. 0 gives
+	 * -18 and 33 gives 1; exact halves go up, so -17.5 would give -17.
+	 * NaN gives 0 either way.
+	 */
+	static int toCelsius(float fahrenheit, boolean round) {
+		final float celsius = ((fahrenheit - 32) * 5.0f) / 9.0f;
+		return round ? Math.round(celsius) : (int) celsius;
+	}
+
 }
